Several configuration loader tests can stay green while the loader is wrong. The next-start test ends by comparing a setting that still has its default, so it holds even if that setting is never read from the file. The round trip tries only one value per setting, and its credential checks cannot tell whether saving or loading blanked them. The cycle delay floor is tried only with 50. We want these tests to fail when a saved value is ignored, when a credential reaches the file, or when a validation limit moves or refuses the value it allows. Existing checks must all stay.

The weakness is in what the assertions prove, not in whether they run. Each one states something true about a correct loader, but several are also true of a loader with an obvious defect. A test like that gives confidence it has not earned, so I treat this as a fault in the test logic and sharpen the cases where I can name a wrong loader that would pass.

The clearest case is the end of the first-start test. It compares `getAiObserverMaxCallsPerHour()` between the first and second start, and the comment says the value comes back the same from the file. No answer touches that setting, so the first start holds the default. If the second start skipped the field and took the default, both sides would still agree. The symbol check above it does show that the file is read, but only for the symbol, which an answer supplied.

To make that ending meaningful, the file has to hold something that neither a default nor an answer produces. I take the first config, raise its cycle delay by 250, save it to the same path and start a third time with an empty `Scanner`. If the first start holds a delay of 1000, say, the file then holds 1250, and a loader that falls back to the default returns 1000 and fails. Under the present lines the same loader passes.

I derive the new delay from `first.getCycleDelayMillis()` instead of writing a literal, because a literal could one day equal the default and the check would quietly become empty again. Adding to the current value can only move it upwards, so it cannot fall under the cycle delay floor. I keep the existing comparison and correct its comment, since agreement between the two starts is still worth having, just not as proof that the file was read.

The round trip test has a milder form of the same problem. It changes many settings once and checks that the loaded config has those literals. For any setting whose default equals the chosen literal, the check passes without the file playing any part. For instance, if the default minimum quality score were 55, a loader that ignored that field would return 55 and pass today.

One remedy is to assert that each chosen literal differs from the default. I decide against it because it ties this test to the defaults: a harmless change of a default would break a round trip test that has nothing to do with it. Saving a second config with different literals needs no knowledge of the defaults at all. Two different values cannot both equal the same default, so at least one of the two loads must have come from the file.

With the second save in place, the ignoring loader from that example returns 55 again where 56 is expected, and the test fails. The same holds for the stop loss, which goes from 123 to 124, and for candidate selection, which is switched on in the first save and off in the second. That pair covers a boolean completely, whichever way its default points.

I build the second config from `changed`, so whatever it does not override carries over, including the trading mode and category pair that keeps the file loadable. The new numbers are ordinary values near ones a loader should already accept, so validation should have no reason to object, though the run has to confirm that. The fee filter mode is not given a second value, so its single check keeps the strength it has now.

The second save goes to the same path on purpose. It also pins that saving replaces the earlier content: if an existing file were left alone, the second load would return SOLUSDT instead of XRPUSDT. A separate path would prove the values but lose that. The cost is that a failure there has two possible causes, but the first load has already passed by that point, which narrows it down.

The credential checks need a different repair. All three assert an empty string on the loaded config, and that result appears whether saving leaves the credentials out or loading throws them away. The rule the test is named after is about the saved file as well, so I read the text on disk between the save and the load and look for each value there.

That search cannot use the present values. Two of them are `key` and `secret`, short words that probably occur in the field names of the JSON, so a plain text search could fail on a correct file. I give the three credentials distinctive values instead, which cannot plausibly appear unless they were written. Reading the file can throw a checked exception, so the test method now declares `throws Exception`.

On validation, the file with a cycle delay of 50 is refused with the message about at least 100 ms, but a floor wrongly set at 60 would refuse 50 with the same text. Trying 99 closes that gap from below: the floor at 60 would accept it and the test would fail. Trying 100 closes it from above, because a check written as strictly greater would refuse the very value its message allows.

The accepting side gets its own test, since the existing one is named for refusals. Besides the delay of 100, it takes a base risk equal to the max risk, at 0.01 each, because a base that merely equals the max does not exceed it. It also takes derivatives trading with the `linear` category, so the category rule is shown to let a matching pair through. The equal-risk case rests on my reading of "cannot exceed"; if validation refuses equality, then its wording and its behaviour disagree, and that is worth finding out.

I leave the loader itself alone, because nothing here shows it to be wrong; the aim is only that a wrong one would now be noticed. No existing assertion is weakened, and the three empty-string checks stay beside the new look at the file. The comment at the top of the class needs a small update too, because it speaks of one next start and one changed config, and validation is now also checked for what it accepts.

@@ -1,7 +1,8 @@
 /*
  * Tests of the agent configuration through ConfigLoader: the first start that prompts and writes
- * the config file, the next start that reads it, the file round trip of a changed config, the
- * defaults passing validation, and validation refusing bad values with its messages.
+ * the config file, the next starts that read it, the file round trip of two changed configs, the
+ * defaults passing validation, and validation refusing bad values with its messages while
+ * accepting the limits those messages name.
  */
 package com.quameno.smarttrade.config;
 
@@ -73,8 +74,20 @@
         AgentConfig second = loader.loadOrCreate(new Scanner(""));
         assertEquals("ETHUSDT", second.getSymbol());
         assertEquals("", second.getBybitApiKey());
-        // A value neither answer touched comes back the same from the file.
+        // A value no answer touched agrees between the two starts, though the default alone would
+        // satisfy this.
         assertEquals(first.getAiObserverMaxCallsPerHour(), second.getAiObserverMaxCallsPerHour());
+
+        // So the file now gets a cycle delay that neither the defaults nor the answers produce, and
+        // only a start that really reads that setting from the file can return it.
+        AgentConfig edited = first.toBuilder()
+                .cycleDelayMillis(first.getCycleDelayMillis() + 250)
+                .build();
+        loader.saveToFile(edited, file);
+
+        AgentConfig third = loader.loadOrCreate(new Scanner(""));
+        assertEquals("ETHUSDT", third.getSymbol());
+        assertEquals(edited.getCycleDelayMillis(), third.getCycleDelayMillis());
     }
 
     @Test
@@ -83,7 +96,7 @@
     }
 
     @Test
-    void savedFileLoadsBackWithValuesKeptAndCredentialsBlanked() {
+    void savedFileLoadsBackWithValuesKeptAndCredentialsBlanked() throws Exception {
         AgentConfig base = AgentConfig.defaultConfig();
         // loadFromFile rejects invalid values, as the last test shows, so DERIVATIVES is paired
         // with category linear to keep the saved file loadable; the changes reach top-level
@@ -102,14 +115,21 @@
                 .candidateSelection(base.candidateSelection().toBuilder().enabled(true).minQualityScore(55).build())
                 .timeframeProfiles(Map.of("5", TimeframeProfile.fiveMinuteScalpDefault().toBuilder()
                         .stopLossPoints(new BigDecimal("123")).build()))
-                .openAiApiKey("sk-secret")
-                .bybitApiKey("key")
-                .bybitApiSecret("secret")
+                .openAiApiKey("round-trip-model-key")
+                .bybitApiKey("round-trip-exchange-key")
+                .bybitApiSecret("round-trip-exchange-secret")
                 .build();
         // The cfg directory does not exist yet, so saveToFile has to create it.
         Path file = tempDir.resolve("cfg").resolve("agent.json");
 
         loader.saveToFile(changed, file);
+        // The loaded credentials would be empty too if only loading blanked them, so the text on
+        // disk is checked for each value as well.
+        String savedText = Files.readString(file);
+        assertFalse(savedText.contains("round-trip-model-key"));
+        assertFalse(savedText.contains("round-trip-exchange-key"));
+        assertFalse(savedText.contains("round-trip-exchange-secret"));
+
         AgentConfig loaded = loader.loadFromFile(file);
 
         assertEquals("SOLUSDT", loaded.getSymbol());
@@ -130,6 +150,35 @@
         assertEquals("", loaded.getOpenAiApiKey());
         assertEquals("", loaded.getBybitApiKey());
         assertEquals("", loaded.getBybitApiSecret());
+
+        // A single value proves nothing for a setting whose default happens to equal it. A second
+        // save over the same file gives each setting below another value, so at most one of the two
+        // can be the default, and the second load must not see the first save.
+        AgentConfig changedAgain = changed.toBuilder()
+                .symbol("XRPUSDT")
+                .cycleDelayMillis(2750)
+                .emaFastPeriod(6)
+                .emaSlowPeriod(31)
+                .maxAggregateRiskPct(0.19)
+                .entryCalibration(changed.entryCalibration().toBuilder().longRsiMin(41).rsiSlowPeriod(11).build())
+                .candidateSelection(changed.candidateSelection().toBuilder().enabled(false).minQualityScore(56).build())
+                .timeframeProfiles(Map.of("5", TimeframeProfile.fiveMinuteScalpDefault().toBuilder()
+                        .stopLossPoints(new BigDecimal("124")).build()))
+                .build();
+
+        loader.saveToFile(changedAgain, file);
+        AgentConfig reloaded = loader.loadFromFile(file);
+
+        assertEquals("XRPUSDT", reloaded.getSymbol());
+        assertEquals(2750, reloaded.getCycleDelayMillis());
+        assertEquals(6, reloaded.activeEmaFastPeriod());
+        assertEquals(31, reloaded.activeEmaSlowPeriod());
+        assertEquals(11, reloaded.activeRsiPeriod());
+        assertEquals(0.19, reloaded.getMaxAggregateRiskPct());
+        assertEquals(41, reloaded.getLongRsiMin());
+        assertFalse(reloaded.candidateSelection().isEnabled());
+        assertEquals(56, reloaded.candidateSelection().getMinQualityScore());
+        assertEquals(new BigDecimal("124"), reloaded.getTimeframeProfiles().get("5").getStopLossPoints());
     }
 
     @Test
@@ -153,5 +202,27 @@
         Files.writeString(file, "{\"cycleDelayMillis\": 50}");
         IllegalArgumentException delay = assertThrows(IllegalArgumentException.class, () -> loader.loadFromFile(file));
         assertEquals("Cycle delay must be at least 100 ms", delay.getMessage());
+
+        // Any floor above 50 refuses 50, so the last value below 100 ms is tried as well.
+        IllegalArgumentException nearFloor = assertThrows(IllegalArgumentException.class, () -> loader.validate(
+                base.toBuilder().cycleDelayMillis(99).build()));
+        assertEquals("Cycle delay must be at least 100 ms", nearFloor.getMessage());
+    }
+
+    @Test
+    void validateAcceptsTheLimitsItsMessagesName() {
+        AgentConfig base = AgentConfig.defaultConfig();
+
+        // The base risk cannot exceed the max risk, which leaves equal values allowed.
+        assertDoesNotThrow(() -> loader.validate(
+                base.toBuilder().baseRiskPerTrade(0.01).maxRiskPerTrade(0.01).build()));
+
+        // DERIVATIVES with a category that aligns with it is a valid pair.
+        assertDoesNotThrow(() -> loader.validate(
+                base.toBuilder().tradingMode(TradingMode.DERIVATIVES).bybitCategory("linear").build()));
+
+        // At least 100 ms includes 100 itself.
+        assertDoesNotThrow(() -> loader.validate(
+                base.toBuilder().cycleDelayMillis(100).build()));
     }
 }
